The withdrawal success layout builds three nested columns (the outer scaffold column, the weighted scrolling content column and the bottom button column), and each one repeats the same long run of composer calls to open it, plus a matching run of `t(...)` calls to close it. The copies differ only in modifier and arrangements. They are easy to let drift apart, and the closing runs are easy to miscount. Each column's open and close sequence should live in one place. What is drawn, and the order of composer calls, must not change.

The default branch of `i` lays out the success screen as three columns. For each one it calls `Z(-483455358)`, gets a measure policy from `Y.w_2.a`, calls `Z(-1323940314)`, and reads the key hash `P` and the local map `p()`. It then builds a materializer from the modifier, checks the applier, calls `c0`, and picks `o` or `o0` on `O`. After that come the measure-policy and local-map setters, the key hash write when it changed, the materializer call and `Z(2058660585)`. The three copies are nearly word for word the same. Only the modifier (`then`, `padding`, `padding5`), the vertical arrangement (`Y.m_2.g`, `Y.m_2.e`, `Y.m_2.c`), the horizontal alignment and the numbered local names differ.

Closing is just as repetitive. The inner column ends with `t(false)`, `t(true)`, `t(false)`, `t(false)`. The branch ends with eight calls in a row, which close the bottom column and then the outer one. The comments already say the order "must stay paired with the setup". That warning exists because the pairing is held together only by careful copying. If anyone adds a group to the setup, or a fourth column, every copy and every closing run has to be found and changed together. One missed `t` leaves the composer groups unbalanced.

I want two private static helpers next to `render`. `beginColumn` takes the `q0.p_2` composer, the modifier, the vertical arrangement and the horizontal alignment. `endColumn` takes only the composer and issues the four closing calls. Each column in `i` then reads as one open line, its children, and one close line. The nesting is visible at a glance, and the end of the branch becomes two `endColumn` calls instead of eight bare booleans.

Another route would be one `for` loop or a small table of column descriptors. It does not fit, because the columns are nested, not consecutive. The inner and bottom columns are children of the outer one, and each has different content between its open and close. A matched begin/end pair mirrors that structure directly.

`beginColumn` keeps the exact call order of the current copies. It sends `Z(-483455358)`, calls `Y.w_2.a(vertical, horizontal, composer)`, then `Z(-1323940314)`. It reads `P` before `p()`, then builds the materializer from the modifier. It runs the applier check before `c0`, chooses `o(layoutNodeConstructor)` or `o0()` on `O`, and calls the two `yc.i_2.s` setters. It writes the key hash only when `O` is set or `r3_2.a(P(), hash)` fails. It ends with `materializerOf.i(new K0_2(...), ..., 0)` and `Z(2058660585)`. The `X0.l_2.b`, `f`, `e` and `i` values stay in locals of the same declared types (`X0.k_2` and `X0.j_2`) before they are passed on. That way, any overloads of `o`, `s` and `c` resolve as they do today.

Take a recomposition where `O` is false and `P()` still equals the captured hash. Today each column calls `o0()`, skips `l0` and `c`, and ends with `Z(2058660585)`. With the helper, the three `beginColumn` calls do the same, in the same relative order with the children in between. On first composition, with `O` true, every column calls `o(layoutNodeConstructor)`, then `l0(hash)` and `c(hash, setCompositeKeyHash)`, under both versions. Across the whole branch each column still contributes three `Z` groups, one `c0` and four `t` calls.

Three small ordering points need a look. First, `startHorizontally` is now read from `C0.a_2.Q` just before the first `beginColumn`, not right after the first `Z`. Second, `X0.m_2.q.getClass()` also moves to just before the first `beginColumn`, out of the helper, so it still runs once per pass rather than three times. Both are plain static reads with no composer interaction, so the composer sees the same sequence.

The third point is the applier check. Today `validApplier` is computed once and reused for all three columns. The helper tests `composerImpl.a instanceof q0.d_2` on each call. If the first test fails, both versions call `i9.a_2.p()` and throw before any `c0`, so failure behaves identically. For a later column to differ, the composer's `a` field would have to change type partway through one composition. That probably never happens, since it holds the applier for the whole pass. Testing per call also makes the helper correct on its own.

`throw null;` stays in the helper exactly as in the branch. In a static void method it still compiles and still throws a NullPointerException after `i9.a_2.p()`.

The comments need mending where the structure moves. The block that says each column "repeats the same steps" becomes a short note that columns open with `beginColumn` and close with `endColumn`. The "computed once and reused" remark about `validApplier` no longer holds and goes away. The explanations of the `O` branch, the key hash write and the false/true/false/false undo order move onto the helpers, where that code now lives. The comment on the bottom column's padding and arrangement stays true as it is, and so do the weight check and the `paddingMedium` remarks.

Nothing callers can see changes. Both constructors, `render`, `i`, and the fields `variant`, `target`, `flags` and `onClick` keep their signatures. The two construction sites, one building a sheet variant and one wrapping `uiState`, `dirty` and the history callback, compile and behave as before. The helpers are private, so nothing outside the class depends on their names.

The locals that only fed the column setup now live inside `beginColumn`: `validApplier`, `layoutNodeConstructor`, the three setter locals, and the numbered policies, hashes, maps and materializers. No other part of the success branch reads them. The text, image, spacer and button calls use `companion`, the dimensions, the styles and `composerImpl2`, all of which are untouched.

A test should pin the composer call sequence rather than the pixels. Run the success branch against a recording composer in both first-composition (`O` true) and recomposition (`O` false, unchanged hash) modes. Assert that the sequence of `Z`, `c0`, `o`/`o0`, `l0`, `c` and `t` calls is the same as before the restructuring. In particular, it should end with two false/true/false/false runs, and the count of `t(true)` should equal the count of `c0`. A second case should make the applier check fail and confirm the branch throws before any `c0`.

@@ -133,6 +133,60 @@
                 WithdrawalScreensKt.WithdrawalLimitsSheet(null, withdrawalLimitsInfo.title, withdrawalLimitsInfo.minimum, withdrawalLimitsInfo.maximum, withdrawalLimitsInfo.dailyLimit, this.onClick, new WithdrawalsAction(10, jobHolder2), composer, flags & 458752, 1);
                 return;
         }
+    }
+
+    /**
+     * Opens one column of the success layout. It calls Z(-483455358), gets a measure policy from
+     * Y.w_2.a, calls Z(-1323940314), captures P and the local map, runs the applier check and c0,
+     * then o or o0 depending on O. After the two setter calls, the key hash write and the
+     * materializer for modifier, Z(2058660585) is called before the children. Every call must be
+     * matched by endColumn once the children are emitted.
+     */
+    private static void beginColumn(q0.p_2 composerImpl, C0.p_2 modifier, Y.e_2 vertical, C0.e_2 horizontal) {
+        composerImpl.Z(-483455358);
+        V0.N_2 columnMeasurePolicy = Y.w_2.a(vertical, horizontal, composerImpl);
+        composerImpl.Z(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        r0_2 currentCompositionLocalMap = composerImpl.p();
+        X0.k_2 layoutNodeConstructor = X0.l_2.b;
+        y0.b_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the composer's a field is not a q0.d_2, i9.a_2.p() runs and a null throw follows, so
+        // the column is not set up.
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            i9.a_2.p();
+            throw null;
+        }
+        composerImpl.c0();
+        // O decides between o(layoutNodeConstructor) and o0().
+        if (composerImpl.O) {
+            composerImpl.o(layoutNodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        X0.j_2 setMeasurePolicy = X0.l_2.f;
+        yc.i_2.s(composerImpl, columnMeasurePolicy, setMeasurePolicy);
+        X0.j_2 setCompositionLocalMap = X0.l_2.e;
+        yc.i_2.s(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
+        X0.j_2 setCompositeKeyHash = X0.l_2.i;
+        // The key hash is written through l0 and c only when O is set or P() no longer equals
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !r3_2.a(composerImpl.P(), Integer.valueOf(compositeKeyHash))) {
+            composerImpl.l0(compositeKeyHash);
+            composerImpl.c(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializerOf.i(new K0_2(composerImpl), composerImpl, 0);
+        composerImpl.Z(2058660585);
+    }
+
+    /**
+     * Closes a column opened by beginColumn, undoing its setup in reverse: false for
+     * Z(2058660585), true against c0, then false for Z(-1323940314) and Z(-483455358).
+     */
+    private static void endColumn(q0.p_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 
     /**
@@ -173,48 +227,11 @@
                 Y.e_2 vertical = Y.m_2.g;
                 WithdrawalSuccessUiState withdrawalSuccessUiState = (WithdrawalSuccessUiState) this.target;
                 q0.p_2 composerImpl2 = (q0.p_2) composer;
-                // Each of the three columns below repeats the same steps. It calls Z(-483455358),
-                // gets a measure policy from Y.w_2.a, calls Z(-1323940314), captures P and the
-                // local map, runs the applier check and c0, then o or o0 depending on O. After the
-                // three setter calls and the materializer, Z(2058660585) is called before the
-                // children.
-                composerImpl2.Z(-483455358);
+                // Each of the three columns below is opened with beginColumn and closed with
+                // endColumn, so the composer calls of every column stay paired in one place.
                 C0.e_2 startHorizontally = C0.a_2.Q;
-                V0.N_2 columnMeasurePolicy = Y.w_2.a(vertical, startHorizontally, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int compositeKeyHash = composerImpl2.P;
-                r0_2 currentCompositionLocalMap = composerImpl2.p();
                 X0.m_2.q.getClass();
-                X0.k_2 layoutNodeConstructor = X0.l_2.b;
-                y0.b_2 materializerOf = androidx.compose.ui.layout.a_2.i(then);
-                // Computed once and reused for all three columns. If the composer's a field is not
-                // a q0.d_2, i9.a_2.p() runs and a null throw follows, so no column is set up.
-                boolean validApplier = composerImpl2.a instanceof q0.d_2;
-                if (!validApplier) {
-                    i9.a_2.p();
-                    throw null;
-                }
-                composerImpl2.c0();
-                // O decides between o(layoutNodeConstructor) and o0(). The same branch comes back
-                // for the inner and bottom columns.
-                if (composerImpl2.O) {
-                    composerImpl2.o(layoutNodeConstructor);
-                } else {
-                    composerImpl2.o0();
-                }
-                X0.j_2 setMeasurePolicy = X0.l_2.f;
-                yc.i_2.s(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-                X0.j_2 setCompositionLocalMap = X0.l_2.e;
-                yc.i_2.s(composerImpl2, currentCompositionLocalMap, setCompositionLocalMap);
-                X0.j_2 setCompositeKeyHash = X0.l_2.i;
-                // The key hash is written through l0 and c only when O is set or P() no longer
-                // equals compositeKeyHash, so an unchanged hash is not written again.
-                if (composerImpl2.O || !r3_2.a(composerImpl2.P(), Integer.valueOf(compositeKeyHash))) {
-                    composerImpl2.l0(compositeKeyHash);
-                    composerImpl2.c(compositeKeyHash, setCompositeKeyHash);
-                }
-                materializerOf.i(new K0_2(composerImpl2), composerImpl2, 0);
-                composerImpl2.Z(2058660585);
+                beginColumn(composerImpl2, then, vertical, startHorizontally);
                 // The weight is the literal 1.0, so this check passes. It keeps the rule that
                 // weights must be positive if the value is ever edited.
                 if (!(1.0F > 0.0)) {
@@ -231,30 +248,7 @@
                 C0.p_2 padding = androidx.compose.foundation.layout.a_2.m(scrollable, paddingMedium, 0.0F, 2);
                 Y.e_2 vertical2 = Y.m_2.e;
                 C0.e_2 horizontal = C0.a_2.X;
-                composerImpl2.Z(-483455358);
-                V0.N_2 columnMeasurePolicy2 = Y.w_2.a(vertical2, horizontal, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int compositeKeyHash2 = composerImpl2.P;
-                r0_2 currentCompositionLocalMap2 = composerImpl2.p();
-                y0.b_2 materializerOf2 = androidx.compose.ui.layout.a_2.i(padding);
-                if (!validApplier) {
-                    i9.a_2.p();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(layoutNodeConstructor);
-                } else {
-                    composerImpl2.o0();
-                }
-                yc.i_2.s(composerImpl2, columnMeasurePolicy2, setMeasurePolicy);
-                yc.i_2.s(composerImpl2, currentCompositionLocalMap2, setCompositionLocalMap);
-                if (composerImpl2.O || !r3_2.a(composerImpl2.P(), Integer.valueOf(compositeKeyHash2))) {
-                    composerImpl2.l0(compositeKeyHash2);
-                    composerImpl2.c(compositeKeyHash2, setCompositeKeyHash);
-                }
-                materializerOf2.i(new K0_2(composerImpl2), composerImpl2, 0);
-                composerImpl2.Z(2058660585);
+                beginColumn(composerImpl2, padding, vertical2, horizontal);
                 SizeProviders.getCurrentSize(composerImpl2).getClass();
                 C0.p_2 imageSize = androidx.compose.foundation.layout.d_2.k(companion, AppDimens.imageSizeLarge);
                 androidx.compose.foundation.a_2.c(W4_2.F(2131230972, composerImpl2), imageSize, composerImpl2);
@@ -328,42 +322,13 @@
                     h0_2.s(null, e7.C(-1979580301, composerImpl2), null, null, 0, null, null, composerImpl2, 0, 125);
                 }
                 composerImpl2.t(false);
-                // These four calls undo the inner column's setup in reverse: false for
-                // Z(2058660585), true against c0, then false for Z(-1323940314) and Z(-483455358).
-                // The bottom and outer columns end with the same false, true, false, false run, so
-                // the order must stay paired with the setup.
-                composerImpl2.t(false);
-                composerImpl2.t(true);
-                composerImpl2.t(false);
-                composerImpl2.t(false);
+                // Closes the inner content column.
+                endColumn(composerImpl2);
                 SizeProviders.getCurrentSize(composerImpl2).getClass();
                 // The bottom column is padded by paddingMedium and has no weight. It is emitted
                 // after the weighted inner column and uses its own arrangement, Y.m_2.c.
                 C0.p_2 padding5 = androidx.compose.foundation.layout.a_2.k(companion, paddingMedium);
-                composerImpl2.Z(-483455358);
-                V0.N_2 columnMeasurePolicy3 = Y.w_2.a(Y.m_2.c, startHorizontally, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int compositeKeyHash3 = composerImpl2.P;
-                r0_2 currentCompositionLocalMap3 = composerImpl2.p();
-                y0.b_2 materializerOf3 = androidx.compose.ui.layout.a_2.i(padding5);
-                if (!validApplier) {
-                    i9.a_2.p();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(layoutNodeConstructor);
-                } else {
-                    composerImpl2.o0();
-                }
-                yc.i_2.s(composerImpl2, columnMeasurePolicy3, setMeasurePolicy);
-                yc.i_2.s(composerImpl2, currentCompositionLocalMap3, setCompositionLocalMap);
-                if (composerImpl2.O || !r3_2.a(composerImpl2.P(), Integer.valueOf(compositeKeyHash3))) {
-                    composerImpl2.l0(compositeKeyHash3);
-                    composerImpl2.c(compositeKeyHash3, setCompositeKeyHash);
-                }
-                materializerOf3.i(new K0_2(composerImpl2), composerImpl2, 0);
-                composerImpl2.Z(2058660585);
+                beginColumn(composerImpl2, padding5, Y.m_2.c, startHorizontally);
                 SizeProviders.getCurrentSize(composerImpl2).getClass();
                 float spacingXXSmall = AppDimens.spacingXXSmall;
                 C0.p_2 hintPadding = androidx.compose.foundation.layout.a_2.m(companion, spacingXXSmall, 0.0F, 2);
@@ -383,16 +348,10 @@
                 // The primary button takes fillElement as its modifier, fires onClick and receives
                 // the literal string withdrawal_success_screen.
                 h0_2.a(fillElement, buttonText, null, buttonVariant, false, null, null, null, this.onClick, 0, "withdrawal_success_screen", composerImpl2, buttonFlags, 6, 756);
-                // The first four calls here close the bottom column and the last four close the
-                // outer column opened at the start of this branch.
-                composerImpl2.t(false);
-                composerImpl2.t(true);
-                composerImpl2.t(false);
-                composerImpl2.t(false);
-                composerImpl2.t(false);
-                composerImpl2.t(true);
-                composerImpl2.t(false);
-                composerImpl2.t(false);
+                // The first call closes the bottom column and the second closes the outer column
+                // opened at the start of this branch.
+                endColumn(composerImpl2);
+                endColumn(composerImpl2);
                 return unit;
         }
     }
